The connection settings can only come from three fixed classpath resources: the classic instance file, the classic login file and the datasource map. An application or test that wants a different set of files, or one environment kept apart from another, cannot point the lookup anywhere else. Nor can it turn one source off: if the datasource map is on the classpath, it is always read alongside the classic files. Callers should be able to choose which resources are read, or skip one entirely, while existing no-argument use keeps reading the same three files.

Today `get` asks the context class loader for three literal resource names, "NiDbInstance.properties", "NiDbLogin.properties" and "NiDatasourceMap.properties". Whether each stream comes back non-null decides the mode. Classic mode needs both the instance and login streams, and datasource mode needs only the map stream. When both modes load, the DS_NAME entry and the classic keys end up together in one map. The names are written straight into the method, so nothing outside it can influence what gets read.

That causes two problems. A test that wants its own fixture files has to share names with the application's resources on the same classpath. A deployment that carries all three files cannot say "classic only" or "datasource only", because presence on the classpath is the only switch. The first problem is about choosing where the configuration lives. The second is about opting out of one source. Both are about which resources this class reads, so I treat them as one option.

I will give the class a second constructor that takes the three resource names. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with the current names. Those names move into public constants, so a caller who only wants to swap one file can pass the other two defaults without retyping the strings. Every call in the program uses `new NiConnectionProperties()`, either followed by `get("zwebd")`, `get(instanceUpper)`, or in tests `get("mine")` and `get("other")`. Declaring an explicit no-arg constructor keeps all of those compiling and reading exactly the same files as before.

I considered passing the names into `get` itself. That would mean changing the `INiConnectionProperties` contract, which other code probably implements or depends on. A system property that names the files was another option, but it is global and awkward in tests that run in one JVM. Constructor arguments stored in final fields keep the interface method unchanged and make each instance self-describing.

For opting out, a null name should mean "skip this resource". `ClassLoader.getResourceAsStream(null)` would throw a NullPointerException, so the stream opening goes through a small private static helper. It returns null for a null name and otherwise delegates to the loader. That makes a skipped resource look exactly like a missing one, and the mode logic needs no change. `classicConfigLoaded` is still `loginStream != null && instanceStream != null`, and `dsConfigLoaded` is still `dsMapStream != null`. The close loop already checks each stream for null, so a skipped stream is handled there too.

The rule that classic mode needs both files carries over to names. A null for either classic resource disables classic mode entirely. A null for both classic names and the map name lands in the existing fatal log path and returns an empty property set, the same as when nothing is found on the classpath today. I keep that fatal message text as it is. The comments near the stream opening and the fatal check currently speak only of files being missing. I will reword them to say that a skipped name counts as missing, so they stay accurate.

As an example, take the default instance with `get("zwebd")`. It opens "NiDbInstance.properties", "NiDbLogin.properties" and "NiDatasourceMap.properties" exactly as now. If all three exist, the result holds DS_NAME from ZWEBD_DS_NAME, pool.use.datasource, the six classic instance keys and the two login keys. Under the new code that output is identical.

Now take `new NiConnectionProperties(DEFAULT_INSTANCE_RESOURCE, DEFAULT_LOGIN_RESOURCE, null).get("zwebd")` on the same classpath. `dsMapStream` is null, `dsConfigLoaded` is false, and the datasource block never runs. The map therefore holds only DB_URL through DB_LOGIN_TIMEOUT and DB_USERNAME and DB_PASSWORD. DS_NAME and pool.use.datasource are absent. Today there is no way to get that result while the map file is present.

A third case: a test passes "TestDbInstance.properties" for the instance resource and the defaults for the rest. `get("mine")` then resolves MINE_DB_URL, falling back to DB_URL, from the test file instead of the application one. The login values still come from the default login file.

An empty string is not treated specially. The loader receives it, and whatever it returns decides the mode. I do not want behaviour to hang on an empty-string name, and nothing in the class gives that value a meaning. Names are also not validated up front. A name that does not resolve behaves like a missing file today, which is the existing and documented outcome.

I also keep the context class loader lookup inside `get` rather than capturing it in the constructor. The current code resolves it per call, and a pool built on one thread but used from another would otherwise see different resources than it does now.

The class Javadoc and the Javadoc on `get` need a sentence each. They should say that the resources are chosen at construction, that the defaults are the three historical names, and that a null name skips a source. A caller choosing between the constructors needs that, and the comment about upper-cased prefixes stays as it is. The helper goes at the end of the class so `get` reads top to bottom as before.

For tests, I would pin down four things. The no-arg instance still returns "mine" and "default" for DB_URL in the existing cases. A null map name removes DS_NAME and pool.use.datasource while the classic keys remain. A null login name drops all classic keys, giving an empty map when no map file is given either. A custom instance resource name is actually read, checked by a key whose value differs from the default file's value.

@@ -10,12 +10,53 @@
 /**
  * Connection Properties.
  *
+ * The classic instance, classic login and datasource map settings are read from classpath
+ * resources. By default these are NiDbInstance.properties, NiDbLogin.properties and
+ * NiDatasourceMap.properties; other resource names can be given at construction, and a null
+ * name skips that resource as if it were absent from the classpath.
+ *
  */
 public class NiConnectionProperties implements INiConnectionProperties {
   private final static Logger log = Logger.getLogger(NiConnectionProperties.class.getName());
 
+  /** Default classpath resource holding the classic pool instance settings. */
+  public final static String DEFAULT_INSTANCE_RESOURCE = "NiDbInstance.properties";
+  /** Default classpath resource holding the classic pool login settings. */
+  public final static String DEFAULT_LOGIN_RESOURCE = "NiDbLogin.properties";
+  /** Default classpath resource holding the datasource mapping. */
+  public final static String DEFAULT_DATASOURCE_MAP_RESOURCE = "NiDatasourceMap.properties";
+
+  private final String instanceResource;
+  private final String loginResource;
+  private final String dsMapResource;
+
+  /**
+   * Read the default configuration resources from the classpath.
+   */
+  public NiConnectionProperties() {
+    this(DEFAULT_INSTANCE_RESOURCE, DEFAULT_LOGIN_RESOURCE, DEFAULT_DATASOURCE_MAP_RESOURCE);
+  }
+
+  /**
+   * Read the configuration from the named classpath resources instead of the defaults.
+   * A null name skips that resource as if it were absent from the classpath, so passing null
+   * for dsMapResource forces classic mode and passing null for either classic resource
+   * disables classic mode.
+   *
+   * @param instanceResource classpath resource with the classic instance settings, or null
+   * @param loginResource classpath resource with the classic login settings, or null
+   * @param dsMapResource classpath resource with the datasource mapping, or null
+   */
+  public NiConnectionProperties(String instanceResource, String loginResource, String dsMapResource) {
+    this.instanceResource = instanceResource;
+    this.loginResource = loginResource;
+    this.dsMapResource = dsMapResource;
+  }
+
   /**
    * Get the DB properties.
+   *
+   * The resources read are the ones chosen when this instance was constructed.
    *
    * @param connectionName
    * @return a Map of DB connection properties
@@ -30,19 +71,20 @@
     // Retrieve classLoader
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     // classic Pool
-    InputStream instanceStream = loader.getResourceAsStream("NiDbInstance.properties");
+    InputStream instanceStream = openResource(loader, instanceResource);
     NiProperties instancePropertyFile = new NiProperties();
-    InputStream loginStream = loader.getResourceAsStream("NiDbLogin.properties");
+    InputStream loginStream = openResource(loader, loginResource);
     NiProperties loginPropertyFile = new NiProperties();
     // Datasource datasource Pool
-    InputStream dsMapStream = loader.getResourceAsStream("NiDatasourceMap.properties");
+    InputStream dsMapStream = openResource(loader, dsMapResource);
     NiProperties dataSourcePropertyFile = new NiProperties();
 
-    // Classic mode needs both instance and login files; either one missing disables it entirely.
+    // Classic mode needs both instance and login files; either one missing or skipped (null name)
+    // disables it entirely.
     boolean classicConfigLoaded = loginStream != null && instanceStream != null;
     boolean dsConfigLoaded = dsMapStream != null;
 
-    // Verify that we loaded a Configuration file
+    // Verify that we loaded a Configuration file; skipped resources count as missing.
     if (!classicConfigLoaded && !dsConfigLoaded) {
       // Only logged; execution continues and returns an empty property set rather than null.
       log.fatal("Unable to load either classic or datasource configuration");
@@ -130,4 +172,19 @@
     return connectionProps;
   }
 
+  /**
+   * Open a configuration resource, treating a null name like a resource missing from the
+   * classpath.
+   *
+   * @param loader the class loader to search
+   * @param resourceName the resource to open, or null to skip it
+   * @return the opened stream, or null if the name is null or the resource is not found
+   */
+  private static InputStream openResource(ClassLoader loader, String resourceName) {
+    if (resourceName == null) {
+      return null;
+    }
+    return loader.getResourceAsStream(resourceName);
+  }
+
 }
